When a page's chrome events go wrong, this client either misbehaves or gives no clue why. A progress value outside 0 to 100 is stored and passed on as it is, so an overshoot past 100 never counts as a finished load and leaves the window marked as loading. New-window requests are logged only as a bare pair of booleans, with no reason when they are refused. A declined file chooser and a geolocation request that gets no prompt both fail silently. Out-of-range progress should be handled sensibly, and each refusal or dropped request should leave a clear message.

Today `onProgressChanged` treats exactly 100 as the end of a load. It syncs cookies, sets `window.progress` to 0 and clears `window.loading`. Any other number is written into `window.progress` unchanged and forwarded to the controller through `notifyEvent(3, newProgress)`. The equality test is the weak spot. If the engine reports 101 or 120, the load never counts as finished: cookies are not synced, `loading` stays true, and the toolbar is redrawn with a progress figure no bar can show. A negative value goes through the same way.

I want to bring the value into 0..100 first and leave a debug line naming the raw number. A value above 100 becomes 100, so an overshoot finishes the load just as 100 does. A value below 0 becomes 0. The controller then receives the clamped value and not the raw one, so nothing downstream sees a percentage it cannot use. For 120 the present code stores 120, keeps loading true and notifies 120. With the change it logs the overshoot, syncs cookies, stores 0, clears loading and notifies 100. For -5 it now stores 0 and notifies 0 instead of storing and notifying -5. For any value from 0 to 100 nothing changes, including 100 itself. The comment above the branch has to say that clamping comes first.

I considered rejecting out-of-range values and returning early. That would leave the toolbar and controller without an update, and for an overshoot past 100 it would still leave the window loading forever. Clamping keeps one path through the method and gives the most likely reading of the value.

In `onCreateWindow` the only message is `isDialog + ", " + isUserGesture`, which prints something like "false, true" and does not say what was decided. The refusal when `addWindowIfRoom` returns null is not logged at all. I want early returns, each with a message that gives the reason: a dialog request, a request without a user gesture, or no room for another window. For isDialog=true the new message reads "onCreateWindow refused: dialog window". When both flags would refuse, the dialog reason is the one reported. The outcome is the same as now: only a non-dialog request with a user gesture and room gets a window bound through `bindWebViewToTarget`. The method still returns false in every case, and the comment keeps saying so. I leave that return value alone, because whoever handles the false is probably relying on it.

`openFileChooser` passes the controller's boolean straight back. When the controller declines, nothing records which accept type went unanswered. I want to keep the result in a local and log when it is false, naming `acceptType`, and still return the same boolean. Callers see no difference.

`onGeolocationPermissionsShowPrompt` does nothing when `window.getGeolocationPrompt()` returns null. The callback is then never invoked, so the page's request is probably left pending. I do not know the callback's methods well enough to answer it with a denial. The honest minimum is an else branch that logs the origin and notes that the request goes unanswered. The comment needs a sentence about that case too. The existing double call to `getGeolocationPrompt()` stays as it is, since the comment says the prompt is inflated on first use and I do not want to assume its return type.

Everything goes through `BdLog.debug`, which the file already uses. No new import is needed. `onReceivedTitle` and the hide-prompt handler already handle their null cases on purpose, so I leave them.

A test should drive `onProgressChanged` with 120 and check that loading is cleared, progress is 0 and the controller receives 100. With -5 it should check for 0 on both sides. With 42 it should check that 42 is stored and notified unchanged. For `onCreateWindow`, a test should check that a dialog request, a request without a gesture and a full frame view each bind nothing and return false, and that the allowed case binds once and still returns false.

@@ -39,17 +39,23 @@
 
     @Override
     public void onProgressChanged(BdWebPoolView view, int newProgress) {
-        // At 100 cookies are synced and progress resets to 0 with loading cleared; any other value
-        // is stored as it is.
-        if (newProgress == 100) {
+        // Values outside 0..100 are logged and clamped into that range first, so an overshoot
+        // still finishes the load. At 100 cookies are synced and progress resets to 0 with loading
+        // cleared; any other value is stored as it is.
+        int progress = newProgress;
+        if (progress < 0 || progress > 100) {
+            BdLog.debug("onProgressChanged: progress " + newProgress + " out of range 0..100, clamped");
+            progress = progress < 0 ? 0 : 100;
+        }
+        if (progress == 100) {
             CookieSyncManager.getInstance().sync();
             window.progress = 0;
             window.loading = false;
         } else {
-            window.progress = newProgress;
+            window.progress = progress;
         }
         window.frameView.updateToolbarState(window);
-        window.frameView.getController().notifyEvent(3, newProgress);
+        window.frameView.getController().notifyEvent(3, progress);
     }
 
     @Override
@@ -69,29 +75,41 @@
     @Override
     public boolean onCreateWindow(BdWebPoolView view, boolean isDialog, boolean isUserGesture,
             Message resultMsg, BdWebViewTransport transport) {
-        BdLog.debug(isDialog +", "+isUserGesture );
         // Only non-dialog requests from a user gesture get a window, and only if the frame view
-        // has room. False is returned in every case, even after a window was bound.
-        if (!isDialog && isUserGesture) {
-            BdWindow newWindow = window.frameView.addWindowIfRoom();
-            if (newWindow != null) {
-                newWindow.bindWebViewToTarget(resultMsg, transport);
-            }
+        // has room. Every refusal is logged with its reason. False is returned in every case, even
+        // after a window was bound.
+        if (isDialog || !isUserGesture) {
+            BdLog.debug("onCreateWindow refused: " + (isDialog ? "dialog window" : "no user gesture"));
+            return false;
         }
+        BdWindow newWindow = window.frameView.addWindowIfRoom();
+        if (newWindow == null) {
+            BdLog.debug("onCreateWindow refused: no room for another window");
+            return false;
+        }
+        newWindow.bindWebViewToTarget(resultMsg, transport);
         return false;
     }
 
     @Override
     public boolean openFileChooser(FileUploadCallback callback, String acceptType) {
         // A page's file input goes to the controller, which asks the browser screen for a file.
-        return window.frameView.getController().openFileChooser(callback, acceptType);
+        boolean handled = window.frameView.getController().openFileChooser(callback, acceptType);
+        if (!handled) {
+            BdLog.debug("openFileChooser: no file chooser opened for accept type " + acceptType);
+        }
+        return handled;
     }
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, BdGeolocationPermissionsCallback callback) {
-        // The prompt is inflated on the first geolocation request.
+        // The prompt is inflated on the first geolocation request. Without a prompt the request
+        // gets no answer, so it is logged with its origin.
         if (window.getGeolocationPrompt() != null) {
             window.getGeolocationPrompt().show(origin, callback);
+        } else {
+            BdLog.debug("onGeolocationPermissionsShowPrompt: no prompt available, request from "
+                    + origin + " left unanswered");
         }
     }
 }
